When someone taps the splash ad and it opens its overlay, such as a landing page, the five-second skip countdown keeps running behind it. When the countdown ends, the splash is torn down and reported closed while the user is still looking at the ad. The countdown should pause while an overlay is open and continue with the time that was left once the overlay closes.

The countdown begins in onShow through createCountDownTimer(5000). Every 100 ms it updates the skip label. When it finishes it calls destroy() and then onClosed(). The listener for the native express ad does receive onADOpenOverlay and onADCloseOverlay, but both are empty. So the timer runs on no matter what the ad is showing. If a tap opens an overlay and the user spends more than the remaining seconds in it, onFinish closes the splash bridge and destroys the ad view underneath them. The item then reports a close the user never asked for. Those two callbacks are the natural place to pause and resume, and right now they do nothing.

CountDownTimer cannot pause, so pausing means cancelling it and remembering how much time was left. onTick already receives millisUntilFinished. I will store that in a new field, mRemainingMillis. createCountDownTimer will also set it to millisInFuture before starting, so a pause that comes before the first tick still has a sensible value. On resume I call createCountDownTimer(mRemainingMillis) again instead of writing a separate resume path. That method already cancels any old timer, shows the skip view, rebinds the skip click and starts a fresh timer, so one code path drives both the first start and the resume. I also considered keeping the timer running and only ignoring onFinish while an overlay is open. That would leave the label counting down to nothing, and it would need a second way to close later, so I rejected it.

A boolean, mCountDownPaused, records that the open-overlay callback actually stopped a running timer. onADCloseOverlay resumes only when that flag is set, and it clears the flag either way. The flag covers the case where an overlay opens and closes while no countdown is running, for example before onShow. Without it, the close callback would start a countdown on its own. The resume is also gated on mSplashBridge and mSkipView being non-null. destroy() nulls mSplashBridge, so if the splash was closed some other way during the overlay, such as the host's onClose or the ad's own onADClosed, nothing restarts on a dead splash. The pause sets mCountDownTimer to null after cancelling it. That keeps destroy() correct, because it simply finds no timer to cancel.

One precision limit remains. Ticks arrive every 100 ms, so the stored remainder can be up to about one tick stale, and the resumed countdown can run that much longer. For a skip countdown that is acceptable.

Here is an example. Suppose an overlay opens after the last tick reported 2350 ms. Today the timer keeps going, and about 2.35 s later onFinish destroys the splash under the overlay. With the change, the timer is cancelled and 2350 is kept. When the overlay closes, a new 2350 ms timer starts, and its first tick shows "跳过3s" because 2350/1000+1 = 3. It then finishes normally. Tests should check three things: onFinish does not fire while an overlay is open, a close without a prior pause starts no timer, and a destroy during the overlay prevents any resume.

@@ -49,6 +49,12 @@
      */
     private NativeExpressADView mNativeExpressADView;
     private TextView mSkipView;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick so a countdown paused
+     * while an ad overlay is open can resume where it stopped.
+     */
+    private long mRemainingMillis;
+    private boolean mCountDownPaused;
 
     public NativeExpressSplashAdItem(AdParam adParam) {
         super(adParam);
@@ -107,8 +113,23 @@
             @Override public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
             }
             @Override public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+                // Resume the countdown with the time that was left when the overlay opened, unless
+                // the splash has been torn down in the meantime.
+                if (mCountDownPaused) {
+                    mCountDownPaused = false;
+                    if (mSplashBridge != null && mSkipView != null) {
+                        createCountDownTimer(mRemainingMillis);
+                    }
+                }
             }
             @Override public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+                // The countdown is paused while the ad's overlay covers the splash, so it cannot
+                // close the splash underneath the user.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    mCountDownPaused = true;
+                }
             }
         });
         // The request is asynchronous; the outcome arrives through the listener above.
@@ -199,9 +220,11 @@
         });
         // Ticks every 100 ms; onTick shows millisUntilFinished/1000+1, so 4950 ms and 4000 ms both
         // show 5, and 3999 ms shows 4.
+        mRemainingMillis = millisInFuture;
         mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mSkipView.setText("跳过" + (millisUntilFinished / 1000 + 1) + "s");
             }
             @Override
